Opening the app from a widget does not always land on the right widget. The launch bundle gives the id in more than one shape, and loading stumbles on several of them. A glanceID with stray spaces or non-numeric text throws and aborts the load. An id that only comes in the appWidgetIds list is ignored. When no id is found at all, 0 is stored as the selection and a refresh runs for it. Loading should accept every usable source and skip bad text rather than crash. If nothing usable is there, the current selection should stay and no refresh should run.

Today invokeSuspend does nothing when the bundle is null. Otherwise it reads the int under "appWidgetId" with 0 as the default. If that gives 0, it reads the string under "glanceID" and runs Integer.parseInt on it as it stands. Whatever ends up in the local i, still 0 if neither key helped, goes into mainViewModel.selectedWidgetId, and mainViewModel.refresh() is called after it.

This has three weak spots. The raw parseInt throws NumberFormatException for anything that is not a bare integer, and that includes " 12" with a leading space or an empty string. The exception leaves invokeSuspend before the id is set, so the whole coroutine fails. The second weak spot is that only two keys are read. The platform also hands widget ids over as an int array under "appWidgetIds", and a bundle that carries only that array resolves to nothing. The third is that failure is not told apart from success. A resolved 0 is written into the selection and a refresh runs, which probably wipes out a selection that was valid and loads data for a widget that does not exist.

I want to move the resolution into one private static helper that takes the BaseBundle and returns an int, with 0 meaning that no id was found. invokeSuspend then only decides what to do with the result: store it and refresh when it is non-zero, and otherwise leave things alone. That keeps the order of sources in one place that is easy to read. It also removes the mutable local that is set in two branches. The three key strings become private constants next to the fields, so the lookups cannot drift from each other.

The order of sources stays as it is, with one source added at the end: "appWidgetId" first, then "glanceID", then the first non-zero entry of "appWidgetIds". Treating 0 as missing for the int key stays too. The platform uses 0 as its invalid widget id, so honouring a stored 0 through a containsKey check would be a mistake, and the existing comment about 0 doubling as the missing value still applies. I move that comment into the helper and reword it to say that 0 falls through to the other keys, not just to the string lookup.

For glanceID I trim the text before parsing and catch NumberFormatException, counting bad text as missing. I thought about pulling digits out of mixed text, but that would be guessing at a format nothing here documents, so I leave it out. Negative numbers still parse and are returned as they are, just as parseInt returned them before. I am not adding a sign check that the task does not ask for.

Here are some examples. With appWidgetId 7 the result is 7 under both the old and the new code, with a refresh. With appWidgetId missing and glanceID "12" the result is 12 in both. With glanceID " 12 " the old code throws and sets nothing, while the new code stores 12 and refreshes. With glanceID "abc" and appWidgetIds {0, 5}, the old code throws, and the new code skips the text, takes 5 from the array and refreshes. With an empty bundle the old code stores 0 and refreshes, while the new code keeps whatever selectedWidgetId already held and does not call refresh.

That last case is one change a caller will notice beyond crashes going away. The class header comment says the loader reads the id and then calls refresh, so it has to mention the three sources and the no-op when none is usable. The inline comment saying that 0 is stored and refresh still runs becomes false and is replaced. create, invoke and the public fields and constructor stay untouched, so anything that builds this lambda keeps working.

Tests should pin down the precedence: a non-zero appWidgetId beats glanceID, and glanceID beats the array. They should cover trimming, non-numeric and empty glanceID text falling through without an exception, and an array whose leading zeros are skipped. They also need an empty bundle, asserting that selectedWidgetId is unchanged and that refresh is never invoked. A null bundle should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that reads the widget id from a launch bundle into
- * MainViewModel.selectedWidgetId and then calls refresh. create copies the bundle and model into a
+ * MainViewModel.selectedWidgetId and then calls refresh. The id comes from appWidgetId, then from
+ * the glanceID text, then from the first non-zero entry of appWidgetIds; when none of them yields
+ * an id, the selection is kept and refresh is not called. create copies the bundle and model into a
  * fresh instance and does not keep the scope argument. invoke runs that instance's body at once
  * and returns Unit.
  */
@@ -20,6 +22,9 @@
 public final class WidgetIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bundle bundle;
     public final MainViewModel viewModel;
+    private static final String KEY_WIDGET_ID = "appWidgetId";
+    private static final String KEY_WIDGET_IDS = "appWidgetIds";
+    private static final String KEY_GLANCE_ID = "glanceID";
     public WidgetIdLoader(Bundle bundle, MainViewModel mainViewModel,Continuation continuation){
         super(2,continuation);
         this.bundle = bundle;
@@ -39,27 +44,46 @@
         // Without a bundle, the selected id is left as it was and refresh is not called.
         if (bundle != null) {
             BaseBundle baseBundle = bundle;
-            int i = 0;
-            // 0 doubles as the missing value, so an appWidgetId of exactly 0 also falls through to
-            // the string lookup.
-            int mInt = baseBundle.getInt("appWidgetId", 0);
-            // Without a widget id, fall back to the id passed as a string.
-            if (mInt == 0) {
-                String glanceId = baseBundle.getString("glanceID");
-                if (glanceId != null) {
-                    // parseInt throws NumberFormatException on non-numeric text. For example, "12"
-                    // gives 12, but "abc" aborts before the id is set.
-                    i = Integer.parseInt(glanceId);
-                }
-            } else {
-                i = mInt;
+            int i = resolveWidgetId(baseBundle);
+            // If no key yields an id, the selection is kept and refresh is not called.
+            if (i != 0) {
+                MainViewModel mainViewModel = this.viewModel;
+                mainViewModel.selectedWidgetId.setValue(i);
+                mainViewModel.refresh();
             }
-            MainViewModel mainViewModel = this.viewModel;
-            // If neither key yields an id, 0 is stored and refresh still runs.
-            mainViewModel.selectedWidgetId.setValue(i);
-            mainViewModel.refresh();
         }
         return Unit.INSTANCE;
+    }
+
+    private static int resolveWidgetId(BaseBundle baseBundle) {
+        // 0 doubles as the missing value, so an appWidgetId of exactly 0 also falls through to
+        // the other keys.
+        int mInt = baseBundle.getInt(KEY_WIDGET_ID, 0);
+        if (mInt != 0) {
+            return mInt;
+        }
+        String glanceId = baseBundle.getString(KEY_GLANCE_ID);
+        if (glanceId != null) {
+            // Surrounding whitespace is ignored. For example, " 12 " gives 12, while "abc" counts
+            // as missing instead of aborting the load.
+            try {
+                int parsed = Integer.parseInt(glanceId.trim());
+                if (parsed != 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the id list.
+            }
+        }
+        int[] ids = baseBundle.getIntArray(KEY_WIDGET_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
